A caller of getVersion learns the server name and one version text, and which version it gets depends on how the server is configured. A client that needs at least a certain release has to work out which field arrived and compare version texts itself, which is easy to get wrong.

Let the caller send minOfflineServerVersion and/or minOnlineServerVersion in the request and have the reply say, as versionSatisfied, whether the reported version reaches the matching minimum. If no usable comparison is possible, leave that answer out. Requests without these fields must get today's reply, and the call still reports success.

getVersion builds a small JSON reply: serverName always, then offlineServerVersion when localcache is true or onlineServerVersion when it is false. It returns that with Code.SUCCESS and the message "GETVERSION". The request object is handed to setLogFlag and, within this method, used for nothing else, so a caller has no way to say what it needs from the server.

That leaves the useful question to the client. Someone calling getVersion before relying on newer behaviour probably wants to know whether this server is recent enough. Today that client has to look for two possible keys, decide which release line it is talking to, and compare texts. Every client that does this carries its own comparison rule, and a plain string comparison is the tempting wrong one.

The server is the better place for the answer, because it already knows which mode it runs in at the moment it picks the version field. I keep the decision in the existing branch: each side puts the same field as before and then asks a helper for a verdict against the minimum that belongs to that side. The branch still unboxes localcache exactly once, so the field's requirement of a true or false value is unchanged.

I want two request keys and not a single minimum. The reply already treats offline and online as separate versions with separate names, and nothing here suggests that their numbers move together. With one shared key, a client that does not know the mode could have its online minimum measured against an offline version. With minOfflineServerVersion and minOnlineServerVersion it can send both, and the server uses the one that fits. The names mirror the reply fields, so they are easy to pair up.

A failure response for a server that is too old would be another option, but I reject it. The method currently always reports success, and callers that read only the response status would see a healthy server as broken. An unmet minimum is an answer to the question asked, so it belongs in the body as versionSatisfied set to false, next to the version it was judged on.

The comparison has to be numeric. I take every run of digits in a version text, in order, and compare position by position, treating a missing position as zero. That makes 1.4 equal to 1.4.0 and lets prefixes such as V pass without special treatment. I do not want to insist on a strict dotted format, since the actual text in GoodsServerVersion still has to be checked, and a build date after the release number would break a strict parser for no gain.

Take an online server whose version is, for example, 2.10.0, and a request carrying minOnlineServerVersion 2.9.3. Under the present lines the reply holds serverName and onlineServerVersion 2.10.0, and the minimum is ignored. A client comparing strings would conclude that 2.10.0 is lower, because the character 1 sorts before 9. Under the new lines the lists are 2, 10, 0 and 2, 9, 3; the second position decides, 10 is above 9, and versionSatisfied is true.

Now take an offline server at V1.4 and a request with minOfflineServerVersion 1.4.1. Today the reply is serverName plus offlineServerVersion V1.4. With the new lines the lists are 1, 4 and 1, 4, 1; the third position compares zero with one, so versionSatisfied is false. If the same server receives only minOnlineServerVersion, the offline branch finds no minimum of its own and the reply is the same as today.

Silence is the right outcome when nothing can be compared. If the minimum is absent, blank or has no digits, or the server's own version text has none, I leave versionSatisfied out instead of guessing. A server without this feature also leaves it out, since it ignores the request keys, so a client needs only one rule: a missing verdict means unknown. Returning false for a malformed minimum would wrongly tell the client that the server is old.

Some care is needed with the request itself. The present body never dereferences paramsObject directly, only passes it to setLogFlag, so whether a null body gets through depends on that method. I guard for it in the helper so that the new reading cannot turn a working null request into an exception. A minimum sent as a JSON number is also readable, but 2.10 as a number may lose its trailing zero and become 2.1, so the comment asks for text.

Digit runs can be long when a build timestamp is part of the version. Parsing them into an int would overflow for something like 20240131120000, and a long only moves the limit. BigInteger comes with the standard library and removes that failure, and the cost is irrelevant for a call that compares a handful of numbers. The helper takes the server version as Object and turns it into text itself, so it does not depend on how those static fields are declared.

The digit rule has one consequence worth stating. Labels are not ranked, only their digits count, so a minimum of 1.0.0-rc1 reads as 1, 0, 0, 1 and a server at 1.0.0 would not satisfy it. I accept that, because the caller chooses the minimum and can send the plain release number, whereas dropping everything after the first dotted group would make a version written as 2024-01-31 compare by year alone. The comment on the parsing helper says that words are ignored.

Several comments have to follow. The description at the top says what getVersion reports and should mention the optional minimum. The method comment should tell callers about both request keys and the meaning of a missing verdict. The inline comment claims the reply holds serverName and exactly one version field, which stops being the full picture once a verdict can join them. The remark about always reporting success stays true, and I extend it to say that an unmet minimum is no failure.

A test should pin down both modes with no minimum, checking that the reply has the same two entries as today. It should then cover a minimum below, equal to and above the server version, with 2.9 against 2.10 among them, and 1.4 against 1.4.0 as equal. It also needs the minimum for the other mode, a text without digits and a null body at the helper's level, each giving no versionSatisfied. Every case that returns should still carry Code.SUCCESS and the "GETVERSION" message.

@@ -5,6 +5,8 @@
  * thread context whether the call returns or throws, so that state does not carry over to the next
  * request handled on the same thread. getVersion is the one call answered locally: it reports the
  * server name plus either the offline or the online version, depending on the localcache property.
+ * A caller may also send the lowest version it can work with, and is then told whether the reported
+ * version reaches it.
  */
 package com.calnotor.business.service.remote;
 
@@ -21,7 +23,12 @@
 import com.calnotor.business.util.ThreadContextUtils;
 import com.calnotor.business.version.GoodsServerVersion;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +43,20 @@
 public class GoodsRemoteServiceImpl implements GoodsRemoteService {
 
     /**
+     * Optional getVersion request fields: the lowest version the caller accepts, one for each
+     * version the server may report.
+     */
+    private static final String MIN_OFFLINE_VERSION_KEY = "minOfflineServerVersion";
+    private static final String MIN_ONLINE_VERSION_KEY = "minOnlineServerVersion";
+
+    /**
+     * getVersion reply field that tells whether the reported version reaches the minimum.
+     */
+    private static final String VERSION_SATISFIED_KEY = "versionSatisfied";
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * All business behaviour comes from this bean. This class adds only the thread-context
      * handling around each call.
      */
@@ -338,6 +359,10 @@
     /**
      * Does not touch the delegate; the reply is built from the static fields of
      * GoodsServerVersion.
+     *
+     * The request may carry minOfflineServerVersion and minOnlineServerVersion, sent as text. The
+     * one that matches the reported version is compared with it, and the result is returned as
+     * versionSatisfied. When that field is missing from the reply, no comparison was possible.
      */
     @Override
     public RespBase<JSONObject> getVersion(ServiceSession session, JSONObject paramsObject) {
@@ -346,17 +371,69 @@
             JSONObject json = new JSONObject();
             json.put("serverName", GoodsServerVersion.serverName);
             // When localcache is true only the offline version key is added, otherwise only the
-            // online one, so the reply holds serverName and exactly one version field.
+            // online one, so the reply holds serverName and exactly one version field, plus the
+            // verdict when the caller sent a usable minimum for that version.
             if (localcache) {
                 json.put("offlineServerVersion", GoodsServerVersion.offLineServerVersion);
+                addVersionVerdict(json, GoodsServerVersion.offLineServerVersion, paramsObject,
+                        MIN_OFFLINE_VERSION_KEY);
             } else {
                 json.put("onlineServerVersion", GoodsServerVersion.onlineServerVersion);
+                addVersionVerdict(json, GoodsServerVersion.onlineServerVersion, paramsObject,
+                        MIN_ONLINE_VERSION_KEY);
             }
-            // Always reports success, with the message "GETVERSION".
+            // Always reports success, with the message "GETVERSION"; an unmet minimum is not a
+            // failure of the call.
             return new RespBase(Code.SUCCESS,json,"GETVERSION");
         } finally {
             threadContextUtils.clear();
         }
+    }
+
+    /**
+     * Adds the verdict to the reply, or leaves the reply alone when the caller sent no minimum
+     * under minimumKey or when either version contains no number to compare.
+     */
+    private void addVersionVerdict(JSONObject reply, Object currentVersion, JSONObject paramsObject,
+            String minimumKey) {
+        if (paramsObject == null) {
+            return;
+        }
+        List<BigInteger> minimum = parseVersion(paramsObject.getString(minimumKey));
+        List<BigInteger> current = parseVersion(currentVersion);
+        if (minimum.isEmpty() || current.isEmpty()) {
+            return;
+        }
+        reply.put(VERSION_SATISFIED_KEY, compareVersions(current, minimum) >= 0);
+    }
+
+    /**
+     * Collects every run of digits in order, so "V2.10.0" gives 2, 10, 0. Words and separators are
+     * ignored. BigInteger is used because a build timestamp may be part of the version.
+     */
+    private List<BigInteger> parseVersion(Object version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_NUMBER.matcher(String.valueOf(version));
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares position by position; a missing position counts as zero, so 1.4 equals 1.4.0.
+     */
+    private int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public GoodsInfo getGiftInfo(ServiceSession serviceSession, JSONObject jsonObject) {
